The work done on each timer tick is spread over three private synchronized methods. One of them takes an `immediate` flag that nothing reads, and each tick takes the same monitor again at every step. Keep the sample-then-publish step of a tick in one place, so it reads top to bottom. Behaviour must not change: the same sources polled, the same records, the same order to sinks.

Today a due tick calls `onTimerEvent`. It checks `this.allSinks.size() > 0` and then calls `publishMetrics(sampleMetrics(priorities), false)`. `sampleMetrics` clears the shared collector, asks every source for its metrics with all=true, and returns `collector.getRecords()`. `publishMetrics` then hands each record to each sink, finishing one sink before starting the next. All three methods are private and synchronized. Since `onTimerEvent` already holds the monitor, the two inner methods only take it again. `publishMetrics` also takes a boolean `immediate` that it never reads, and the only call passes `false`. This is a leftover that makes it look as if an immediate-publish path exists when none does.

The split also separates two things that belong together. The collector is reset at the start of each sample, so the records have to be read out before the next sampling call. That rule is easiest to see when the clear, the sampling, the record read-out and the delivery sit in one method body. There are no other callers of the two helpers; they are private and used only from `onTimerEvent`. So I fold both into `onTimerEvent` and delete them. I considered only dropping the unused flag, but then the nested locking and the split between the collector reset and the use of its records would remain. One method with an early return when there are no sinks is simpler. I keep the existing comments about clearing first, all=true and sink-major order, moved next to the code they describe.

Nothing a caller can observe changes. The lock is held for the whole tick, as before, because the outer method was already synchronized. `this.allSinks.isEmpty()` is exactly the negation of `size() > 0`, so with zero sinks no source is polled, as today. Exceptions from `getMetrics` or `putMetrics` still escape `onTimerEvent` and are caught and logged by the `run()` in `startTimer`, so the scheduled task keeps running. The public methods `configure`, `start`, `stop`, `registerSource` and `isMonitoring` are not touched.

Take an example. Two sinks are configured, one source is registered, and on some tick the source puts three records into the collector. Today the first sink gets records 1, 2, 3, then the second sink gets 1, 2, 3, through two nested method calls. After the change the same six `putMetrics` calls happen in the same order, from inside `onTimerEvent`. With no sinks and one source, today the source's `getMetrics` is never called. After the change the early return means it is still never called.

A test can pin this down without touching private methods. Register a source that counts `getMetrics` calls, configure a system with a recording sink, start it, and after the initial delay check that the sink receives each record once per due tick, in source order. A second case starts a system with no sinks and checks that the source's counter stays at zero.

@@ -166,26 +166,18 @@
     
     private synchronized void onTimerEvent(List<PriorityType> priorities) {
         // Without sinks nothing is sampled, so sources are not polled.
-        if (this.allSinks.size() > 0) {
-            publishMetrics(sampleMetrics(priorities), false);
-        }
-    }
-    
-    public synchronized void unregisterSource(String name) {
-        if (this.allSources.containsKey(name)) {
-            this.allSources.remove(name);
-        }
-    }
-    
-    public synchronized void registerSource(String name, String desc, MetricsSource source) {
-        this.allSources.put(name, source);
-        LOG.debug("Registered source " + name);
-    }
-    
-    /**
-     * Sink-major order: each sink receives the whole batch before the next sink starts.
-     */
-    private synchronized void publishMetrics(List<MetricsRecord> records, boolean immediate) {
+        if (this.allSinks.isEmpty()) {
+            return;
+        }
+        // Clearing first drops builders from the previous tick; all=true asks each source for its
+        // full data rather than only the changes.
+        this.collector.clear();
+        for (MetricsSource source : this.allSources.values()) {
+            source.getMetrics(priorities, this.collector, true);
+        }
+        // Records are read out here, before the next tick clears the shared collector. Sink-major
+        // order: each sink receives the whole batch before the next sink starts.
+        List<MetricsRecord> records = this.collector.getRecords();
         for (MetricsSink ms : this.allSinks.values()) {
             for (MetricsRecord mr : records) {
                 ms.putMetrics(mr);
@@ -193,16 +185,15 @@
         }
     }
     
-    private synchronized List<MetricsRecord> sampleMetrics(List<PriorityType> priorities) {
-        // Clearing first drops builders from the previous tick; all=true asks each source for its
-        // full data rather than only the changes.
-        this.collector.clear();
-        
-        for (MetricsSource source : allSources.values()) {
-            source.getMetrics(priorities, this.collector, true);
-        }
-        
-        return this.collector.getRecords();
+    public synchronized void unregisterSource(String name) {
+        if (this.allSources.containsKey(name)) {
+            this.allSources.remove(name);
+        }
+    }
+    
+    public synchronized void registerSource(String name, String desc, MetricsSource source) {
+        this.allSources.put(name, source);
+        LOG.debug("Registered source " + name);
     }
     
     public void start() {
